The bottom button on this web page screen always shows the same built-in label and background colour, so a screen that opens a different page cannot make the button match it. Let the launching intent optionally supply both, through extras exposed as EXTRA_BUTTON_TEXT and EXTRA_BUTTON_COLOR. An intent without them, or with a blank label, must give the same button as today.

The button is built in code, and its label and background colour each come from a decoded constant passed straight to setText and, through Color.parseColor, to setBackgroundColor. Nothing about the launch influences either value, so every page opened in this activity gets an identical button. The only way to vary it at present is to change the class, which is heavy for something that is purely a per-launch presentation choice.

The launching intent is the natural carrier. An activity is created by the framework, so a constructor argument or a setter called before onCreate is not available to the code that starts it. Overridable methods would work, but they would need a subclass, and probably a manifest entry, for each look. Intent extras also survive recreation: when the activity is rebuilt after a configuration change, getIntent still returns the launch values, so the button keeps its custom look without extra saved state. I expose the two keys as public constants, because launching code has to refer to them, and prefix their values with the package so that they are unlikely to collide with extras the superclass probably reads.

The existing decoded values stay as they are and become the defaults. If an intent carries the label "Continue" and the colour 0xFF2E7D32, today's lines ignore both and show the built-in pair; the new lines show "Continue" on that green. If an intent carries a label of two spaces and no colour, the result is the built-in label and the built-in colour, exactly as it is for an intent with no extras. I treat a blank label as absent because a button without visible text tells the user nothing. The label is read as a CharSequence, so a plain String works as well as styled text.

For the colour I use getIntExtra with the parsed default rather than reserving a marker value, since any int is a legitimate ARGB colour, including 0 and -1. One trap remains: a value such as 0x2E7D32 has zero alpha and would leave the white text on a transparent button. I document that alpha must be included instead of forcing it, so that a deliberately translucent colour is still possible. The text colour stays white and the layout parameters are not touched, so the comment on the label key also asks for a short text. The tap still goes to the same handler; only the appearance is configurable.

Tests should pin down four launches: no extras, both extras, a blank label with a custom colour, and a custom label alone. The last two show that the values fall back independently. The extras are read while the button is being built, so a later intent delivered to a running instance does not restyle it, which seems acceptable for a launch option.

@@ -26,6 +26,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonWebActivity extends WebPageActivity {
+
+    /**
+     * Optional CharSequence extra with the label of the bottom button. The button does not grow
+     * with its text, so the label should be short. A missing or blank label keeps the default.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "app.core.module.web.extra.BUTTON_TEXT";
+
+    /**
+     * Optional int extra with the background colour of the bottom button as an ARGB value, alpha
+     * included. The label is white, so the colour should contrast with white. A missing colour
+     * keeps the default.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "app.core.module.web.extra.BUTTON_COLOR";
+
+    /**
+     * Returns the label from the launching intent, or the given default when it has none or only
+     * a blank one.
+     */
+    private CharSequence resolveButtonText(CharSequence defaultText) {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 
     private void onBottomButtonClick() {
         PrivacyActivity.launchWithContent(this);
@@ -71,10 +96,12 @@
         layoutParams.bottomMargin = DisplayUtil.dpToPx(this, 15.0F);
         final TextView bottomButton = new TextView(this);
         isFlagged();
-        bottomButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The launching intent may replace the default label and background colour, each on its own.
+        bottomButton.setText(resolveButtonText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         bottomButton.setTextSize(18);
         bottomButton.setTextColor(Color.WHITE);
-        bottomButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int defaultColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bottomButton.setBackgroundColor(getIntent().getIntExtra(EXTRA_BUTTON_COLOR, defaultColor));
         bottomButton.setGravity(Gravity.CENTER);
         isFlagged();
         linearLayout.addView(bottomButton, layoutParams);
